The favourites tests remove saved flights but only look at the screen afterwards: the view model's items, the list's count and its empty state. A flight that vanishes from the list yet stays in the database would pass. The tests should confirm that a removed flight is really gone from the device, and that removing one flight leaves the other flight and a saved hotel in place.

After the first removal, the test waits for `list.count()` to reach 1 and compares the ids in `screen.viewModel!!.items` with `next`. After the second, it waits for a `NoRecordAdapter` and looks for the empty text. All of these are views of the screen's state. If the screen dropped the item from memory and never deleted the row, every one of them would still hold, and the flight would probably come back the next time the screen is opened. The cause is that the test can only write to the database: `sql` calls `execSQL`, which returns no rows.

I want the tests to read the tables directly. Reopening the screen and counting rows again would be closer to what a user does, but it would need a second activity and would still go through the view model, so a failure would say less about where the flight survived. `sql` already builds a Room database, uses it and closes it in a `finally`. I move that part into `onDevice`, which takes a block and returns its result. `sql` then keeps its signature and its behaviour, and a new `savedIds` runs a sorted `SELECT` of one column through the same path. It takes the table and the column as arguments, because flights are keyed by `id` while hotels are identified by `otelId`.

Take the two flights `past` and `next`. Suppose removal only touched the in-memory list: after tapping the row for `past`, the present assertions see a count of 1 and `next`, and pass. With the new check, `savedIds` would return `next` and `past`, the wait would run out, and the test would fail. With a correct removal it returns only `next`, and after the last removal it returns an empty list.

Timing is the main edge case. The deletion probably runs off the main thread, and the list may shrink before the row is gone, so I poll `savedIds` inside `idleUntil` instead of asserting it once. I do this only after the list has changed, which keeps the number of extra database openings small. The helper closes both its cursor and its database on every call, so polling leaves nothing open. `getString` also reads the integer hotel id, which therefore compares as the string `7`.

The opposite fault deserves its own test: a removal that deletes too much. The existing case always removes the expired flight first and has no hotel, so I add one that saves flights `f1` and `f2` and hotel 7, then removes `f2`, the flight from Izmir. It pins down that `f1` is the only flight left in the table, that hotel 7 is still stored, and that the hotel tab still shows its name. Picking the row by its text rather than its position keeps the test independent of the list's order.

@@ -36,9 +36,19 @@
 
     @Before fun setUp() = startApp(app, "old-favorites-test")
 
-    private fun sql(statement: String, vararg args: Any) =
+    /** The result of [block] on the device's database, opened for it alone and closed afterwards. */
+    private fun <T> onDevice(block: (DorneNexDb) -> T): T =
         Room.databaseBuilder(app, DorneNexDb::class.java, "dornenex_db").allowMainThreadQueries().build()
-            .let { db -> try { db.openHelper.writableDatabase.execSQL(statement, args) } finally { db.close() } }
+            .let { db -> try { block(db) } finally { db.close() } }
+
+    private fun sql(statement: String, vararg args: Any) = onDevice { it.openHelper.writableDatabase.execSQL(statement, args) }
+
+    /** The [column] of every row of [table] saved on the device, sorted. */
+    private fun savedIds(table: String, column: String): List<String> = onDevice { db ->
+        db.openHelper.readableDatabase.query("SELECT $column FROM $table ORDER BY $column").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+    }
 
     /** A favourite flight saved on the device: [from] to [to] on the day [days] from today, with [transfers] stops. */
     private fun saveFlight(id: String, from: String, to: String, days: Long, transfers: Int) = sql(
@@ -115,11 +125,31 @@
         past.findViewById<View>(R.id.action_layout).performClick()
         assertTrue(idleUntil { list.count() == 1 })
         assertEquals(listOf("next"), screen.viewModel!!.items.value!!.map { it.id })
+        assertTrue(idleUntil { savedIds("favorite_flight_entities", "id") == listOf("next") })
         // the last one removed: the list shows its empty state
         flightRows(home)
         list.getChildAt(0).findViewById<View>(R.id.action_layout).performClick()
         assertTrue(idleUntil { list.adapter is NoRecordAdapter })
         assertTrue(app.getString(R.string.no_saved_flight_found) in flightRows(home).flatten())
+        assertTrue(idleUntil { savedIds("favorite_flight_entities", "id").isEmpty() })
+    }
+
+    /** Only the tapped flight goes: the other flight and the saved hotel stay on the device, and the hotel tab still lists the hotel. */
+    @Test fun aRemovedFlightKeepsTheOtherFlightAndTheSavedHotelOnTheDevice() {
+        val home = oldFavourites {
+            saveFlight("f1", "Ankara", "Istanbul", 20, 0)
+            saveFlight("f2", "Izmir", "Antalya", 40, 1)
+            saveHotel(7)
+        }
+        assertTrue(idleUntil { home.find<FavoriteFlightFragment>()?.recyclerView.count() == 2 })
+        flightRows(home)
+        val list = home.find<FavoriteFlightFragment>()!!.recyclerView!!
+        val removed = (0 until list.childCount).map { list.getChildAt(it) }.single { "Izmir" in texts(it) }
+        removed.findViewById<View>(R.id.action_layout).performClick()
+        assertTrue(idleUntil { list.count() == 1 })
+        assertTrue(idleUntil { savedIds("favorite_flight_entities", "id") == listOf("f1") })
+        assertEquals(listOf("7"), savedIds("FavoriteOtels", "otelId"))
+        assertEquals("Kaleiçi Butik Otel", texts(hotelRows(home).getChildAt(0))[0])
     }
 
     /** A saved hotel whose stay is ahead, tapped on the hotel tab, opens that hotel's detail for the stored stay, with its rooms offered. */
